When a picture is zoomed in, dragging it has no limits: it can be pushed partly or wholly out of the view, leaving empty space where the photo should be. It also stops dead the moment the finger lifts, so crossing a large photo takes many drags. Panning should stop at the picture's edges, and a quick flick should let the picture glide on, slow down and stop there too. A new touch should stop the glide. Zooming should leave no avoidable gap either, and a picture smaller than the view in one direction should stay centred in it.

The scroll handler in the gesture listener refuses to act when scale is 1 or less, and otherwise calls matrix.postTranslate with the negated distances and applies the result. Nothing between the finger and the matrix asks where the picture ends up. The listener also does nothing with the speed of a drag when it ends, so the picture stays exactly where the last move event left it.

The fit comment gives a convenient example: a 2000x1000 image in a 1000x1000 view is drawn 1000x500 and shifted down 250. A double tap at the centre, (500, 500), doubles that to 2000x1000, with its left edge at -500 and its top at 0. If the finger then moves 700 pixels to the right, the present code puts the left edge at 200 and leaves a blank strip 200 pixels wide. If it moves 1500 pixels to the left instead, the left edge goes to -2000, the right edge lands at 0 and the picture is gone from the view.

With limits in place, the same two drags end at 0 and at -1000. These are the two positions where a picture edge meets the view edge. A vertical drag does nothing in this state, because the picture is exactly as tall as the view and its only sensible top is 0. Today a downward drag of 300 pixels opens a 300 pixel gap above it for no benefit.

Double tapping shows that dragging is not the only source of gaps. A tap at (100, 300) on the fitted picture, inside the drawn area but off centre, scales by 2 around that point, so the top moves from 250 to 200 and the bottom to 1200. That leaves 200 blank pixels above while 200 pixels of picture are cut off below, although the whole height would fit. The limit therefore has to cover zooming as well as panning.

This is why I put the limit in applyMatrix and not in onScroll. The drag handler already goes through applyMatrix, and so does every other place that changes the matrix, so one correction there serves them all. Limiting dx and dy in the handler would fix the drag alone, and the glide and the zoom would each need a copy of the same arithmetic.

The rule itself works on one axis at a time, and limitOffset holds it. If the drawn length is no greater than the view's, the offset is the centred one. Otherwise it is kept between the view length minus the drawn length and 0. For the example at 2x that is -1000 to 0 horizontally and a fixed 0 vertically. For the freshly fitted picture it gives 0 and 250, which is what the fit computes already, so an unzoomed picture does not move. The one visible cost is that a zoom no longer holds the touched point exactly still when doing so would open a gap. I adjust the comments that speak of scaling around the fingers or the tap to say so.

To know where the picture lies I map its intrinsic rectangle through the matrix. I prefer this to keeping separate offset fields, since the matrix is already the single record of position and a second record could drift from it. Some drawables have no intrinsic size, and there may be no drawable at all. In those cases pictureRect returns null and applyMatrix passes the matrix on untouched, as it does now.

For the glide I use OverScroller from the platform, which provides the slowing curve and accepts limits for each axis. A ValueAnimator would also work, but I would have to choose a duration and a distance from the velocity myself. The signs need no conversion: onFling reports a rightward movement as a positive velocity, and a rightward movement also increases the left offset. In the example, a flick to the left from -500 runs towards -1000 and cannot pass it, while the vertical limits are both 0 and that axis stays put.

The limits handed to the scroller come from limitOffset as well, called with negative and positive infinity. On a picture larger than the view this yields the two extremes, and on one that fits it yields the centred offset twice. That way the glide and the drag cannot disagree about where the edge is. Whole-pixel rounding in the scroller may differ from the float position by a fraction of a pixel, and applyMatrix corrects this on each step.

Each frame of the glide runs in computeScroll, which the view system calls when the view is drawn. It moves the picture from its current place to the scroller's current offset and asks for another frame. Once the scroller has finished, computeScrollOffset returns false and the method returns at once, so ordinary drawing of an idle picture costs almost nothing extra. If the drawable disappears halfway through, the null rectangle ends the chain of frames.

A running glide must not fight with anything else that moves the picture. A touch stops it in onDown, so a finger can catch the photo and drag it from there, and a pinch or double tap begins with a touch too. The other case is a rebuilt fit, when the picture or the frame changes: without a stop, the old glide would carry on against the new matrix. I put that stop directly before matrix.reset(). The superclass constructor may set a drawable before this class's own fields are initialised, and at that point the scroller is no less ready than the matrix on the next line.

At the fitted size onFling returns false, just as onScroll does, so a swipe over an unzoomed photo starts nothing here. That matters because the view is probably used inside a pager of images as well as on a screen of its own. Callers hold it as a binding field or create it with only an activity, and nothing about construction or public use changes for them. A tap that catches a glide still counts as a click, like any other tap, and I leave that alone.

A test should build the 2000x1000 case in a 1000x1000 view, zoom to 2x and check the image matrix. A drag of 700 to the right must give a left edge of 0, a drag of 1500 to the left must give -1000, and a vertical drag must leave the top at 0. The tap at (100, 300) must give a top of 0, and a drag at the fitted size must change nothing. For the glide, it should check that a flick ends within the same limits, that a touch freezes it where it is, and that setting another picture midway leaves that picture fitted and centred.

@@ -1,24 +1,32 @@
 /*
  * Image view that keeps a Matrix fitting its drawable, centred, and changes it on gestures. A
  * pinch scales around the fingers, a double tap zooms to 2x or back to fit, and a drag pans while
- * zoomed. scale tracks zoom relative to the fit, clamped to 1..3, and returning to 1 rebuilds the
+ * zoomed, gliding on after a flick. The picture's edges are never pulled inside the view while it
+ * is larger than the view, and on an axis where it fits it stays centred, even if the zoom point
+ * has to shift for that. scale tracks zoom relative to the fit, clamped to 1..3, and returning to 1 rebuilds the
  * fit matrix. Taps and long presses become normal clicks.
  */
 package com.lannetro.soundscape.photoviewerlibrary.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /** ImageView that fits its picture and lets the user pinch, double-tap and drag to zoom (1x to 3x). */
 public class PhotoView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * Drives the glide after a flick; its position is the picture's left and top in the view.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -43,7 +51,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, the factor 1/scale brings the product to exactly 1, which
-                // triggers a reset. At fit, the factor 2 zooms to 2x around the tap.
+                // triggers a reset. At fit, the factor 2 zooms to 2x around the tap, as far as the
+                // picture's edges allow.
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -56,6 +65,20 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) return false;
+                glide(vx, vy);
+                return true;
             }
 
             @Override
@@ -91,6 +114,8 @@
         // The smaller ratio keeps the whole image visible. For example, a 2000x1000 image in a
         // 1000x1000 view gives min(0.5, 1) = 0.5, so it is drawn 1000x500 and shifted down 250.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A glide still running belongs to the old position and must not move the new fit.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
@@ -111,7 +136,54 @@
         applyMatrix();
     }
 
+    /** Lets the picture run on at the given speed, in pixels per second, until it slows or meets an edge. */
+    private void glide(float vx, float vy) {
+        RectF rect = pictureRect();
+        if (rect == null) return;
+        // Infinite offsets yield the outermost positions allowed. On an axis where the picture
+        // fits, both are the centred one, so nothing moves there.
+        scroller.fling(Math.round(rect.left), Math.round(rect.top), Math.round(vx), Math.round(vy),
+                Math.round(limitOffset(Float.NEGATIVE_INFINITY, rect.width(), getWidth())),
+                Math.round(limitOffset(Float.POSITIVE_INFINITY, rect.width(), getWidth())),
+                Math.round(limitOffset(Float.NEGATIVE_INFINITY, rect.height(), getHeight())),
+                Math.round(limitOffset(Float.POSITIVE_INFINITY, rect.height(), getHeight())));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        RectF rect = pictureRect();
+        if (rect == null) return;
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Returns where the matrix puts the picture in the view, or null if it has no known size. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Returns the allowed offset nearest to the given one, for one axis. */
+    private static float limitOffset(float offset, float length, float viewLength) {
+        if (length <= viewLength) return (viewLength - length) / 2;
+        // For example, a length of 2000 in a view of 1000 may lie anywhere from -1000 to 0.
+        return Math.max(viewLength - length, Math.min(0f, offset));
+    }
+
     private void applyMatrix() {
+        // Every change of the matrix passes here, so pans, glides and zooms share the same limits.
+        RectF rect = pictureRect();
+        if (rect != null) {
+            matrix.postTranslate(limitOffset(rect.left, rect.width(), getWidth()) - rect.left,
+                    limitOffset(rect.top, rect.height(), getHeight()) - rect.top);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
